When a logged-out user taps the circle or mine tab, the home screen asks for login and opens that page afterwards. Swiping there, or being sent there by another screen, just drops the user on the first page with no prompt, and still reports the mine page as shown. Please make every route behave like the tap: ask for login, then open the wanted page once logged in. The latest request should win, and moving to another page or the home reset should forget it. A home refresh while still logged out must neither switch pages nor prompt again.

The home screen has four pages, and positions 2 and 3, circle and mine, need a login. Two places turn a logged-out user away, and they do so differently. The tab click interceptor sets a pending flag, calls notifyHomeTabChanged and swallows the click, so the user is asked to log in and their choice is kept. The page listener only calls setCurrentItem(0). Someone who swipes from recommend to circle is thrown back to the first page with no explanation, and nothing remembers where they wanted to go.

The listener has a second flaw. After sending the user back it does not stop, so the rest of the method still runs with the rejected position. With position 3 while logged out, the pager goes to page 0, and then the check for position 3 is still true and the Z007000 show event goes out for a page the user never got to see. Any rework of this branch has to end the method once the page is refused.

The memory of the wanted page is also awkward. It is a pair of booleans, one for circle and one for mine, and homeTomine checks mine first. If a user taps mine, backs out of the login, then taps circle and logs in, both flags are set and they land on mine. The later choice loses. Adding a second source of requests on top of that would make the clash more frequent.

So I replace the two flags with one number, pendingLoginPage, which holds a page position or NO_PENDING_PAGE, that is -1. Writing a new request overwrites the old one, which gives the right order for free. Keeping the booleans and clearing the other one on each write would also work, but it needs two assignments everywhere and still an if/else to turn flags back into a position.

Both routes then share two helpers. isLoginBlocked says whether a page may be opened now, and requestLoginForPage stores the page and posts the login event through notifyHomeTabChanged, exactly as the interceptor does today. The pending page is stored before the event is posted, because the event bus may run a subscriber at once on the posting thread, and the wish should already be in place by then.

The listener is the right place for the new prompt, not the event handlers that switch pages. Every programmatic switch that really changes the page ends up in onPageSelected, so a request from another screen is covered without each sender having to know about login. The user still ends up on the first page behind the login prompt, as today, so nothing changes for whoever relies on that fallback position.

Order matters in that branch. Calling setCurrentItem(0) from inside onPageSelected makes the pager call the same listener again for page 0 before the outer call goes on. That inner call is a real change of page, so it clears the pending value. If I stored the request first, it would be wiped at once. Therefore the switch back comes first, the login request second, and then the method returns.

Take a logged-out user on page 1 who swipes to 2. Under the present lines currentPage becomes 2, the pager returns to 0, both flags stay false, and a later login leaves them on the first page. Under the new lines the inner call sets currentPage to 0, then pendingLoginPage becomes 2 and the login event is posted. When the home refresh arrives with the user logged in, the pager opens page 2 and the stored value is back at -1.

Remembering a wish for ever would be a nuisance, especially now that a swipe creates one. A user who dismisses the login, moves to recommend and much later logs in for some other reason should not be pulled over to mine. So an actual move to another page drops the request. I compare the new position with currentPage before overwriting it, since a rebuilt view selects the saved page again, and that restore is not a decision by the user.

The hourly reset needs its own line for the same reason. resetToHome sets currentPage to 0 before the pager is switched, so when the selection callback comes, the position equals currentPage and the comparison does not clear anything. Clearing the pending page next to that assignment keeps the rule simple: after a reset the home screen starts afresh.

The side that consumes the request also needs a login check. Today homeTomine switches as soon as a flag is set, whatever the login state; if the user is still logged out, the listener sends them to page 0 and the flags are gone. With the new prompt in the listener, the same sequence would open the login again on a mere refresh. openPendingLoginPage therefore does nothing while the user is logged out and keeps the request. For a user on page 1 with a pending mine page, the refresh now leaves them on page 1.

That relies on the login state already being set when the refresh event that follows a login is delivered. It is probably so, because the present listener would otherwise refuse the page straight after the switch, and the tap route could never work. It is still worth checking in the login flow, together with whether that flow switches pages itself before the refresh, as that would now drop the request.

The remaining two login-page checks, the restore after a view rebuild and the token expiry handler, keep their behaviour and only use the shared helpers. The restore still falls back to page 0 without prompting, which is right, since a rebuild is not a request from the user. Expiry still switches the page only on event type 1 with the pager on circle or mine. This way the set of login-only pages is written once instead of four times.

A test should drive the pager while logged out: select page 3, expect page 0, one login event and no Z007000 event, then mark the user logged in, post the home refresh and expect page 3. Further cases are mine followed by circle ending on circle, a move from page 0 to page 1 after a dismissed login leaving the user on page 1 after the refresh, and a refresh while logged out that neither moves the pager nor posts another login event. The main fragment's calls to refreshRecommend, hasRecommendItems and refreshAllFragments need no change, as their signatures are unaffected.

@@ -102,8 +102,19 @@
     private NewMessageDTO newMessage;
 
     private int currentPage;
-    private boolean pendingCircleTab;
-    private boolean pendingMineTab;
+
+    // Adapter positions that the login checks refer to.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CIRCLE = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The login-only page the user last asked for while logged out, or NO_PENDING_PAGE. It is
+     * opened after the login.
+     */
+    private int pendingLoginPage = NO_PENDING_PAGE;
+
     private HomeKeyReceiver homeKeyReceiver = null;
     private long lastHomeKeyTime;
 
@@ -184,13 +195,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     AppLog.debug("Test", "onPageSelected called ,position=" + position + " userLogin=" + UserSession.isUserLogin() + ", will call getNewMsgInfo>>>");
+                    // Moving to another page drops an earlier request for a login-only page. A view
+                    // rebuild selects the saved page again, which is not a move.
+                    if (position != currentPage) {
+                        pendingLoginPage = NO_PENDING_PAGE;
+                    }
                     currentPage = position;
-                    // Pages 2 and 3 need a login. A logged-out user who swipes there is sent back
-                    // to page 0. currentPage already holds the rejected position at this point.
-                    if ((position == 3 || position == 2) && !LoginManager.isLogin()) {
-                        viewPager.setCurrentItem(0);
+                    // Pages 2 and 3 need a login. A logged-out user who gets there is sent back to
+                    // page 0 and asked to log in.
+                    if (isLoginBlocked(position)) {
+                        // Switching back calls this method again for page 0, which clears the
+                        // pending page. The request must therefore be stored afterwards.
+                        viewPager.setCurrentItem(PAGE_HOME);
+                        requestLoginForPage(position);
+                        // The rejected page was never shown, so it is not tracked.
+                        return;
                     }
-                    if (position == 3) {
+                    if (position == PAGE_MINE) {
                         SendDataUtil.show("Z007000", null, TrackParams.mineShowParams());
                     }
                     fetchNewMessage();
@@ -211,7 +232,7 @@
         } else {
             // This restores the page after a view rebuild. It falls back to page 0 when the saved
             // page is login-only and nobody is logged in.
-            if (!LoginManager.isLogin() && (currentPage == 2 || currentPage == 3)) {
+            if (isLoginBlocked(currentPage)) {
                 viewPager.setCurrentItem(0);
                 return;
             }
@@ -280,6 +301,9 @@
         }
         // Reset first, so a later view rebuild also lands on page 0.
         currentPage = 0;
+        // currentPage is already 0 when the page switch below is reported, so onPageSelected does
+        // not see a move and the pending page has to be cleared here.
+        pendingLoginPage = NO_PENDING_PAGE;
         if (viewPager != null) {
             // The page switch is posted 200 ms later, after the refresh calls above.
             viewPager.postDelayed(new Runnable() {
@@ -448,12 +472,8 @@
             public boolean onInterceptTabClick(int index) {
 
                 // 未登录时拦截“发现”和“我的”页签，先去登录
-                if ((index == 3 || index == 2) && !LoginManager.isLogin()) {
-                    if (index == 3)
-                        pendingMineTab = true;
-                    else
-                        pendingCircleTab = true;
-                    notifyHomeTabChanged();
+                if (isLoginBlocked(index)) {
+                    requestLoginForPage(index);
                     return true;
                 }
 
@@ -759,6 +779,48 @@
                 BaseActivityGo.getCurrentActivity() instanceof GoCircleActivity || isResumed();
     }
 
+    /**
+     * True for the circle and mine pages, which are only available to logged-in users.
+     */
+    private boolean isLoginOnlyPage(int page) {
+        return page == PAGE_CIRCLE || page == PAGE_MINE;
+    }
+
+    /**
+     * True when the page needs a login and nobody is logged in.
+     */
+    private boolean isLoginBlocked(int page) {
+        return isLoginOnlyPage(page) && !LoginManager.isLogin();
+    }
+
+    /**
+     * Remembers the wanted page and asks the user to log in. A later request replaces an earlier
+     * one.
+     */
+    private void requestLoginForPage(int page) {
+        // Stored before the login event is posted, because subscribers may run immediately.
+        pendingLoginPage = page;
+        notifyHomeTabChanged();
+    }
+
+    /**
+     * Opens the page that was blocked earlier for login, if there is one.
+     */
+    private void openPendingLoginPage() {
+        if (viewPager == null || pendingLoginPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // Switching while still logged out would only be rejected and ask for the login again, so
+        // the request is kept for a later refresh.
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        // Cleared first, so the switch happens only once.
+        int page = pendingLoginPage;
+        pendingLoginPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
     public void notifyHomeTabChanged() {
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.setActivity(_mActivity);
@@ -770,7 +832,7 @@
         AppLog.log("TTT", "mineTohome: " + event.getType());
         // Event type 1 moves the user off the login-only pages 2 and 3. A non-null viewPager means
         // initWidgets already ran, and it assigned circleFragment before viewPager.
-        if (viewPager != null && (viewPager.getCurrentItem() == 3 || viewPager.getCurrentItem() == 2) && event.getType() == 1) {
+        if (viewPager != null && isLoginOnlyPage(viewPager.getCurrentItem()) && event.getType() == 1) {
             circleFragment.setLoaded(false);
             viewPager.setCurrentItem(0);
         }
@@ -805,17 +867,7 @@
      */
     @Subscribe
     public void homeTomine(HomeRefreshEvent event) {
-        // Applies a tab that was blocked earlier for login. If both flags are set, the mine tab
-        // wins. Both flags are cleared so the switch happens only once.
-        if (viewPager != null && (pendingMineTab || pendingCircleTab)) {
-            if (pendingMineTab)
-                viewPager.setCurrentItem(3);
-            else
-                viewPager.setCurrentItem(2);
-
-            pendingCircleTab = false;
-            pendingMineTab = false;
-        }
+        openPendingLoginPage();
     }
 
 
